A one-to-one chat message can reach this handler twice, once as a live packet and again in an offline batch, and it is then handed to the cache twice. This can happen, for example, when the server keeps a message it already pushed and delivers it again after reconnect. It gets through because the two routes record what they have seen in separate dedup windows, so neither route notices the other's copy.

Each message should be kept once, whichever route brings it first. Type 7 messages keep their exemption, and resetting registration should still clear what has been seen.

Both receive routes in this handler already try to drop repeats, but each route keeps its own memory. The live path asks `seqDeduplicator.checkAndAddKey(3360, msg.appId, msg.fromUid)`. The offline batch path asks `checkAndAddKey(180, msg.seqId, msg.uid)`. The class comment and the comment beside the offline check say plainly that they use different windows. So the rule "drop a pair already seen" only holds within one route at a time.

The failure case is a message seen live and then again offline. Say a live message has appId 42 and fromUid 1001. The live check records (42, 1001) in window 3360 and lets the message through. Later an offline batch holds a MsgWithExtra with seqId 42 and uid 1001 and the same body. The offline check looks in window 180, where (42, 1001) was never recorded. It returns false, so the message is not treated as a repeat and goes down the parse branch a second time. The reverse order fails the same way: offline first records in 180, and a later live copy consults 3360 and passes.

Both routes name a message by the same two facts, a seq and a sender uid. The offline duplicate log prints them as "seqId:" and "uid:", and the live check passes appId and fromUid in the same positions. That shared identity is what the windows key on. Splitting it across two windows protects nothing, and it is the cause of the double delivery.

I want one window for chat messages, used by both routes. Window 3360 is already the one the live path uses and the one opened first in the constructor, so I keep that value. I give it a private constant so it stops looking like the 3360 packet uri it happens to share a number with. Window 180 then has no user. The constructor stops opening it and `refreshRegistration` stops dropping and recreating it. The 519811 key for missed-message replies is a separate matter and stays as it is.

The other approach the code suggests is to keep both windows and record every message into each of them. That means two `checkAndAddKey` calls per message, and they must not short-circuit. If the first call reports a repeat and the second is skipped by `||`, the second window misses the key and the two drift apart. SeqTracker's check also records, and checks that record are the only lookups this handler uses, so there is no clean "is it in the other window" query. Even done correctly, two windows kept in lockstep hold the same data twice. One window says what I mean.

While touching both checks, I put the repeat rule in one private method that both routes call. Today the rule is written twice with inverted logic. The live path says `msgType == 7 || !check`, meaning "go ahead". The offline path says `msgType != 7 && check`, meaning "drop". With the window now shared, the two sides must agree exactly on when a message is recorded. One method taking the message type, seq and uid, returning true for a repeat, keeps them from drifting. It returns false for type 7 without touching the window, and otherwise returns whatever `checkAndAddKey` on the shared window says.

The live call becomes "not a repeat", which is the same short-circuit as before. A type 7 message never reaches the window, and any other message is checked and recorded. The offline call becomes "is a repeat", which matches `msgType != 7 && check`. For a message that only ever arrives by one route, the outcome is unchanged. The only difference is which window the offline route records into.

With the shared window, the example gives a different result. The live copy of (42, 1001) is recorded in the message window and passes as before. When the offline batch reaches seqId 42 and uid 1001, the check finds the pair and returns true. The handler logs "processIMText return for seq is duplicate, seqId:42, uid:1001" and skips the message. Going the other way, an offline (7, 500) recorded first makes a later live (7, 500) take the existing live duplicate branch. A pair seen by neither route still passes on both.

Type 7 messages keep their exemption on both routes. They are never recorded, so a live copy and an offline copy of a type 7 message both still go through, as they do today within each route. That exemption is deliberate in the current comments, and this task is about cross-route repeats, not about type 7.

`refreshRegistration` now drops and recreates only the one window, and it still clears all chat seq state for both routes. The manager calls it on the handler it owns. After a refresh, a pair seen before can pass again on either route, just as each separate window allowed before. I rewrite its comment to speak of one window holding state for either route.

One thing still has to be checked. If SeqTracker bounds a window by size, live entries and a large offline batch now share that capacity. A big batch could then push out older live keys sooner than before. Those would be keys old enough that a repeat is unlikely anyway, so I accept this. It is probably worth confirming how `ensureWindow` sizes a window.

The comments that describe the windows all need to follow the code. The class header currently describes window 3360 for live and window 180 for offline. The field comment on `seqDeduplicator`, the constructor comment about opening "the two windows", the live comment about the type 7 short-circuit, and the offline comment ending "but against window 180" would all become false. Each gets rewritten to describe the single shared window. The remaining code and the log texts stay as they are.

A test should feed a live 3360 packet for a pair and then an offline batch holding the same seqId and uid. It should show that the batch does not hand that message to the cache again. When it was the only message for its chat, the chat never enters the batch map, so `handleMessages` is not called for that chat at all. The reverse order should be pinned too: offline first, then the live packet takes the duplicate branch. A type 7 message should arrive by both routes and be handled both times. Finally, after `refreshRegistration` a previously seen pair should be accepted once more.

@@ -3,10 +3,10 @@
  * 3360 packets from the protocol sender or the offline push registry, 6432 replies to
  * missed-message requests, and batches of offline MsgWithExtra records. Each live packet is acked
  * with a 3616 packet before its body is decoded. The body is then read as ChatText, and its
- * attachment is parsed into a YYMessage stamped as received. A SeqTracker drops repeats, using
- * window 3360 for live messages and window 180 for offline ones, but messages whose attachment
- * type is 7 bypass it. requestMissedMessages sends the 6176 request whose answer comes back as
- * 6432.
+ * attachment is parsed into a YYMessage stamped as received. A SeqTracker drops repeats through
+ * one window shared by the live and offline routes, so a message that arrives by both is kept
+ * once, but messages whose attachment type is 7 bypass it. requestMissedMessages sends the 6176
+ * request whose answer comes back as 6432.
  */
 package com.yy.sdk.module.message;
 
@@ -43,15 +43,23 @@
     private UserConfig config;
     private OneToOneMsgCache messageStore;
     /**
-     * Dedup windows keyed by message seq and sender uid; checkAndAddKey returns true for a repeat,
-     * which the callers log and drop.
+     * Dedup windows; the message window is keyed by message seq and sender uid and is shared by
+     * the live and offline routes. checkAndAddKey returns true for a repeat, which the callers log
+     * and drop.
      */
     private SeqTracker seqDeduplicator;
 
     /**
+     * The one window for chat messages, whichever route they arrive by. A message keeps the same
+     * seq and sender uid on both routes, so a single window is what lets a live copy and an
+     * offline copy of it be recognised as the same message.
+     */
+    private static final int MESSAGE_WINDOW = 3360;
+
+    /**
      * Registers for 3360 and 6432 on the sender and for 3360 on the push registry, so pushed and
-     * directly received chats take the same onPacket path. It also opens the two windows that the
-     * checkAndAddKey calls use.
+     * directly received chats take the same onPacket path. It also opens the message window that
+     * the checkAndAddKey calls use.
      */
     public ChatMsgHandler(Context context, ProtocolSink protocolSender, OfflineDataDispatcher pushRegistry, UserConfig config, MessageManager manager) {
         this.context = context;
@@ -64,8 +72,7 @@
         protocolSender.setCallback(6432, this);
         pushRegistry.registerHandler(3360, this);
         this.seqDeduplicator = new SeqTracker();
-        this.seqDeduplicator.ensureWindow(3360);
-        this.seqDeduplicator.ensureWindow(180);
+        this.seqDeduplicator.ensureWindow(MESSAGE_WINDOW);
     }
 
     public final void setExchange(ExchangeListener listener) {
@@ -73,14 +80,12 @@
     }
 
     /**
-     * Drops and recreates both windows, replacing whatever seq state they held; the 519811 key
-     * used for missed-message replies is not touched here.
+     * Drops and recreates the message window, replacing whatever seq state it held for either
+     * route; the 519811 key used for missed-message replies is not touched here.
      */
     public final void refreshRegistration() {
-        this.seqDeduplicator.removeWindow(3360);
-        this.seqDeduplicator.removeWindow(180);
-        this.seqDeduplicator.ensureWindow(3360);
-        this.seqDeduplicator.ensureWindow(180);
+        this.seqDeduplicator.removeWindow(MESSAGE_WINDOW);
+        this.seqDeduplicator.ensureWindow(MESSAGE_WINDOW);
     }
 
     @Override // com.yy.sdk.protocol.PacketListener
@@ -127,10 +132,10 @@
                     return;
                 }
                 int msgType = YYMessage.detectType(p2.attachment);
-                // A type 7 message short-circuits the check, so it is neither dropped as a repeat
-                // nor recorded in the window. Any other message is dropped when its appId and
-                // fromUid pair was already seen.
-                if (msgType == 7 || !this.seqDeduplicator.checkAndAddKey(3360, msg.appId, msg.fromUid)) {
+                // A type 7 message is neither dropped as a repeat nor recorded in the window. Any
+                // other message is dropped when its appId and fromUid pair was already seen,
+                // whether live or in an offline batch.
+                if (!isRepeat(msgType, msg.appId, msg.fromUid)) {
                     try {
                         // The chat id is the sender uid read as unsigned, so a fromUid of -1 gives
                         // 4294967295 rather than a negative id.
@@ -187,6 +192,18 @@
     }
 
     /**
+     * The repeat rule for both routes: a type 7 message is never a repeat and is not recorded;
+     * any other message is a repeat when its seq and sender uid pair was already seen in the
+     * message window, by either route, and is recorded otherwise.
+     */
+    private boolean isRepeat(int msgType, int seq, int uid) {
+        if (msgType == 7) {
+            return false;
+        }
+        return this.seqDeduplicator.checkAndAddKey(MESSAGE_WINDOW, seq, uid);
+    }
+
+    /**
      * Asks for the messages of the chat with uid type after seq seqId, at most 150; targetId is the
      * request id that the 6432 reply echoes in seqNo.
      */
@@ -224,8 +241,9 @@
                 try {
                     p2.unmarshall(bodyBuf);
                     int msgType = YYMessage.detectType(p2.attachment);
-                    // Applies the same repeat rule as the live path, but against window 180.
-                    if (msgType != 7 && this.seqDeduplicator.checkAndAddKey(180, msg.seqId, msg.uid)) {
+                    // Applies the same repeat rule as the live path against the same window, so a
+                    // message already delivered live is not stored again from the batch.
+                    if (isRepeat(msgType, msg.seqId, msg.uid)) {
                         Logger.info("yymeet-group", "processIMText return for seq is duplicate, seqId:" + msg.seqId + ", uid:" + msg.uid);
                     } else {
                         try {
